Every horizontal banner is measured with the same fixed 12 dp of space around its text, so nobody can make a banner tighter or looser. Let callers choose that space for each banner, even after creation. Banners that don't set it must look as they do today.

`onMeasure` computes `textWidth` as the measured text plus `CommonUtils.dpToPxFloat(12f).toInt()`, and a horizontal banner becomes exactly that wide. The 12 is a literal, so a caller has no way to influence it. This matters because the text watcher of the banner tool creates one `BannerView` per character. The space inside each view is therefore probably what separates neighbouring letters on the printed strip, and a tighter strip would use less paper.

I make the amount a public property in dp, `textPaddingDp`, with 12 as its default. The constructor stays as it is, so existing construction calls compile and measure the same. The setter cannot simply copy the one above it, which only calls `invalidate()`: this value feeds the measured width, so a redraw alone would leave the old width in place. It needs `requestLayout()` as well. I keep the unit in dp and pass it through the same conversion, including the truncation to whole pixels, so that the default gives the identical sum.

A negative value would make the view narrower than its text and could clip the glyph, so the setter raises it to 0. Assigning the value already in effect returns early, which avoids a pointless layout pass. A vertical banner takes its width from the parent, so the property does not change its size, and the comment should say so.

Suppose the text measures 80 px and 1 dp converts to 2 px. Today the width is always 80 + 24 = 104 px. With the property untouched it is still 104 px; with 4 dp it becomes 80 + 8 = 88 px, and with -5 it is 80 px. A test should pin down the unchanged default width, the narrower width after setting 4 on a banner that has already been measured, and the floor at 0.

@@ -30,6 +30,21 @@
     var font: String = font
         set(value) {
             field = value
+            invalidate()
+        }
+
+    // Space added to the text width of a horizontal banner, in dp. The text is centered, so half
+    // of it falls on each side. A vertical banner keeps the parent's width and ignores it.
+    var textPaddingDp: Float = 12f
+        set(value) {
+            // A negative padding would make the view narrower than its text.
+            val padding = value.coerceAtLeast(0f)
+            if (field == padding) {
+                return
+            }
+            field = padding
+            // The padding is part of the measured width, so a redraw alone is not enough.
+            requestLayout()
             invalidate()
         }
     private val textBounds = Rect()
@@ -91,8 +106,8 @@
             fontPaint.typeface = it
         }
         fontPaint.textSize = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        // Measured text width plus 12 dp of padding, truncated to whole pixels.
-        textWidth = fontPaint.measureText(font) + CommonUtils.dpToPxFloat(12f).toInt()
+        // Measured text width plus the chosen padding, truncated to whole pixels.
+        textWidth = fontPaint.measureText(font) + CommonUtils.dpToPxFloat(textPaddingDp).toInt()
         // With AT_MOST, View's default onMeasure takes the spec size, so a horizontal banner
         // becomes exactly this wide.
         val finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(textWidth.toInt(), MeasureSpec.AT_MOST)
